Sharing from a web page loses data the page has supplied. If the page provides share info for only some of the three share slots, the others ignore it and go out with the bare page title and a stock sentence. The Weibo slot is also wrong when its info is present: its content is a copy of the title, so the page's own text never appears there. Whenever the page supplies any share info, every slot should carry page-supplied title, content, image and URL, unaltered. Pages that supply none must share exactly what they share today.

The click handler treats the three slots as if they had nothing to do with each other. `weixinInfo` looks only at `owner.shareInfo`, `renrenInfo` only at `owner.weiboShareInfo`, and `weiboInfo` only at `owner.wxShareInfo`. When a slot's field is null, it takes its title from `owner.title` and its text from the fixed sentence, even if one of the other two fields holds a full description of the page. So one click can give a good share in one slot and a generic one in the next.

The second fault sits in the `weiboInfo` block. With `owner.wxShareInfo` set, the title is copied from `owner.wxShareInfo.title`, and so is the content. The image URL and URL come from their matching fields, so this looks like a slip rather than a choice, and the file's own header describes each slot as copying title, content, image URL and URL. It belongs to the same need, because page-supplied text is dropped in both cases.

Take a page that sets only `weiboShareInfo`, with title "Knots" and content "Ten knots to learn", while `owner.title` is "Lesson 3". At present `renrenInfo` gets "Knots" and its content, but `weixinInfo` and `weiboInfo` both get "Lesson 3" and the fixed sentence. With the new lines `weixinInfo` takes the values from `weiboShareInfo`, and `weiboInfo` copies `weixinInfo`, so all three carry "Knots" and "Ten knots to learn". Now take a page that sets only `wxShareInfo` with those same two texts. Today the `weiboInfo` content is "Knots"; afterwards it is "Ten knots to learn", and the other two slots borrow the same data.

I let `weixinInfo` do the choosing, since it is filled first. It keeps `shareInfo` as its first source, then tries `wxShareInfo`, then `weiboShareInfo`, and only then reaches the existing fallback. After that block it holds the best available description, so the other slots can copy from it instead of each repeating the search. The order between the last two sources is a judgement call; what matters is that it is fixed, so that the borrowing slots agree with each other.

The alternative is a helper that takes a slot and a source and copies four values. It would shorten the method, but it ties this class to the declared types of the slots and of the fragment's fields, which the handler never names today. It would also still need a rule for which source to borrow. Copying between slots that already accept the same kinds of value settles that with plain assignments in the style the method already uses.

The `renrenInfo` slot needs one extra condition. Its existing fallback appends the current URL to the fixed text, and the comment there says only that fallback does so. Copying `weixinInfo` without a test would lose the URL for pages that supply nothing. I therefore add a middle branch, taken when `shareInfo` or `wxShareInfo` is set, and leave the last branch alone. Borrowed content goes in as it stands, just as `weiboShareInfo.content` does. `weiboInfo` needs no such test: its present fallback is the same title, sentence, empty image URL and current URL that `weixinInfo` ends up with when nothing is supplied.

The field each slot prefers does not move. `weiboInfo` reading `wxShareInfo` and `renrenInfo` reading `weiboShareInfo` looks crossed by name, but pages probably depend on it, and the need here does not call for touching it. One visible consequence remains: a page that sets `wxShareInfo` without any content used to get its title there, and will now pass on whatever `content` holds, as the other slots already do. Whether ShareActivity copes with a missing content still has to be checked.

`WebFragment` is started from the carousel advert and from the recommended-master adapter on the home screen, so the pages behind this button probably differ in what they supply. Tests should cover each field set alone, all three set with distinct values, and none set. The all-set case pins that each slot keeps its own source and that `weiboInfo.content` differs from its title; the none-set case pins the fixed sentence, with the URL appended only for `renrenInfo`. The header comment has to describe the borrowing too, because it now says an unset field leads straight to the fixed text.

@@ -1,8 +1,10 @@
 /*
  * Share-button handler that fills the three slots of a ShareModel and opens ShareActivity with it.
- * Each slot copies title, content, image URL and URL from one of the fragment's page-supplied
- * share-info fields when that field is set. When it is not set, the slot falls back to the current
- * page title and URL, a fixed text and an empty image URL.
+ * Each slot prefers one of the fragment's page-supplied share-info fields and copies title,
+ * content, image URL and URL from it when that field is set. When it is not set, the slot borrows
+ * the same four values from another share-info field that the page did supply. Only when the page
+ * supplied none of them does the slot fall back to the current page title and URL, a fixed text
+ * and an empty image URL.
  */
 package com.meltavex.teach.android.fragment;
 
@@ -30,6 +32,18 @@
             shareModel.weixinInfo.content = owner.shareInfo.content;
             shareModel.weixinInfo.imageUrl = owner.shareInfo.imageUrl;
             shareModel.weixinInfo.url = owner.shareInfo.url;
+        } else if (owner.wxShareInfo != null) {
+            // This slot is filled first and settles which share info is borrowed: the slots below
+            // copy from it when the page did not supply their own field.
+            shareModel.weixinInfo.title = owner.wxShareInfo.title;
+            shareModel.weixinInfo.content = owner.wxShareInfo.content;
+            shareModel.weixinInfo.imageUrl = owner.wxShareInfo.imageUrl;
+            shareModel.weixinInfo.url = owner.wxShareInfo.url;
+        } else if (owner.weiboShareInfo != null) {
+            shareModel.weixinInfo.title = owner.weiboShareInfo.title;
+            shareModel.weixinInfo.content = owner.weiboShareInfo.content;
+            shareModel.weixinInfo.imageUrl = owner.weiboShareInfo.imageUrl;
+            shareModel.weixinInfo.url = owner.weiboShareInfo.url;
         } else {
             shareModel.weixinInfo.title = owner.title;
             shareModel.weixinInfo.content = "人总要会点什么";
@@ -41,6 +55,12 @@
             shareModel.renrenInfo.content = owner.weiboShareInfo.content;
             shareModel.renrenInfo.imageUrl = owner.weiboShareInfo.imageUrl;
             shareModel.renrenInfo.url = owner.weiboShareInfo.url;
+        } else if (owner.shareInfo != null || owner.wxShareInfo != null) {
+            // The weixin slot holds page-supplied data here, so its content is taken unaltered.
+            shareModel.renrenInfo.title = shareModel.weixinInfo.title;
+            shareModel.renrenInfo.content = shareModel.weixinInfo.content;
+            shareModel.renrenInfo.imageUrl = shareModel.weixinInfo.imageUrl;
+            shareModel.renrenInfo.url = shareModel.weixinInfo.url;
         } else {
             shareModel.renrenInfo.title = owner.title;
             // Only this fallback appends the current URL to the fixed text, separated by a space.
@@ -50,14 +70,16 @@
         }
         if (owner.wxShareInfo != null) {
             shareModel.weiboInfo.title = owner.wxShareInfo.title;
-            shareModel.weiboInfo.content = owner.wxShareInfo.title;
+            shareModel.weiboInfo.content = owner.wxShareInfo.content;
             shareModel.weiboInfo.imageUrl = owner.wxShareInfo.imageUrl;
             shareModel.weiboInfo.url = owner.wxShareInfo.url;
         } else {
-            shareModel.weiboInfo.title = owner.title;
-            shareModel.weiboInfo.content = "人总要会点什么";
-            shareModel.weiboInfo.imageUrl = "";
-            shareModel.weiboInfo.url = owner.currentUrl;
+            // The weixin slot holds either borrowed page data or the plain fallback, and both
+            // suit this slot as they are.
+            shareModel.weiboInfo.title = shareModel.weixinInfo.title;
+            shareModel.weiboInfo.content = shareModel.weixinInfo.content;
+            shareModel.weiboInfo.imageUrl = shareModel.weixinInfo.imageUrl;
+            shareModel.weiboInfo.url = shareModel.weixinInfo.url;
         }
         Intent shareIntent = new Intent(owner.getActivity(), ShareActivity.class);
         // ShareActivity receives its data through static setters rather than the intent, so the
